The watch heartbeat gets its player details (room id, stream URL, CDN, player type and the rest) only when the room's RTMP info is set before playback starts. If the info arrives a moment later, that playback is reported without them, so its viewing data cannot be tied to a room. We want the details filled in as soon as the info arrives for a playback still waiting for them, through either start call. Nothing should be filled in late once tracking is stopped or the player released. Setting the info first must report exactly what it does today.

The gap is one of ordering. Both startPlayback and startPlaybackUrl open the video, set the buffer duration, start the tracker and then check roomRtmpInfo once. If it is non-null, reportPlayerInfo fills the heartbeat; if it is null, nothing happens and nothing remembers that the report was skipped. The comment in startPlayback says as much: player info is reported only if setRtmpInfo ran before the call.

The other half of the gap is setRtmpInfo itself. It hands the info to dotTracker and stores it in the field, and that is all. So info that arrives after the start reaches the tracker, yet the heartbeat stays without it until somebody starts playback again. The two helpers then disagree about the same viewing session, which is an awkward thing to find in viewing data.

The order is not fixed by this class. BasePlayerPresenter sets the RTMP info and calls startPlaybackUrl as separate steps, and nothing in the player rejects a start without info. A stream URL can probably be known before the full room answer is, so I want the player to cope with either order and not depend on every caller getting it right.

A concrete case shows the loss. Take startPlaybackUrl("stream-a") while roomRtmpInfo is null, followed by setRtmpInfo with roomId "1001", mixedUrl "stream-b", rtmp_cdn "cdn1" and mixedCDN "cdn2". Under the present lines the null check fails at the start, and the later call only hands the object to the tracker and stores it. The heartbeat receives no "r", "surl", "m", "r_type" or "st" for this playback.

With the change, the start marks the player info as pending and finds no RTMP info, so the mark stays. When setRtmpInfo runs, it sees the mark, clears it and reports. Assuming getUrl returns the address just opened, as the present code already relies on, "surl" becomes "stream-a", "r" becomes "1001", and "m" becomes "cdn1" because "stream-a" differs from mixedUrl.

The obvious shortcut is to call reportPlayerInfo from setRtmpInfo whenever the argument is non-null. I reject it because the method also runs before any playback, when there is no address worth reporting, and while an earlier stream is still playing. In that second case a caller preparing a switch would cause the old address to be paired with the new room's CDN until the next start.

That is why the state I keep is whether the current playback still lacks its player info, and not merely whether something is playing. Continue the example: once "stream-a" has been reported, a caller sets a second info object whose mixedUrl is "stream-c" and whose mixedCDN is "cdn3". Today the heartbeat keeps "cdn1" until the next start, and it still does, since nothing is pending. Then startPlaybackUrl("stream-c") marks the info pending again and reports at once, giving "m" the value "cdn3".

I also considered sending the parts that need no room, such as "ct", "pt" and "r_type", at the start and the rest later. That would put a partly filled set in front of whatever consumes these values, with "st" set to "1" and no room beside it. I do not know that the receiving side accepts that, so the set goes in as a whole or not at all, with the same keys, values and order as now.

A playback that has ended must not be filled in afterwards. stopTracking closes the tracker and blanks "t", so a slow answer arriving after it should not write a room into the heartbeat; it therefore drops the mark. release stops the heartbeat and does the same. Neither one clears roomRtmpInfo, because a caller that restarts without setting the info again gets a full report today and should keep getting it.

Keeping the old info has a consequence I accept. If a player still holds info from an earlier room and is started before the new info comes, the start reports what it holds, as it does now, and the newer object waits for the next start. Telling the two apart would need a link between an address and its info object, and mixedUrl is the only address that reportPlayerInfo compares. Guessing from that would be worse than leaving the case alone.

Null needs little care. setRtmpInfo(null) still reaches the tracker and still overwrites the field, and with no info there is nothing to attach, so a pending mark survives until real info arrives. Passing null during a playback that has already been reported changes nothing in the heartbeat, just as now.

The two start methods carry identical bodies, and this feature would otherwise need the mark in both. I move the shared steps into one private method and let both public names call it, keeping the order of opening, buffer duration, tracker start and report. Since reporting now has two entry points, I also pull the choice of "r_type" and of "m" out of reportPlayerInfo, so that it reads as a plain list of what a playback reports and each rule has one home.

Threading deserves a thought, since a late answer may come from a background thread. The mark is touched only by the start methods, setRtmpInfo, stopTracking and release, which are all calls made by the owner of the player. The present code shares roomRtmpInfo between the setter and the starts without a lock, so I assume those calls come from one thread, probably the main one, and add no locking. That assumption still has to be checked against the callers.

Tests should pin the order of events more than the values. Info before start reports once, at the start; start before info reports once, when the info arrives, and this holds for both start methods. A second info object during a reported playback writes nothing until the next start. Info arriving after stopTracking or release writes nothing, while a fresh start afterwards reports again. One check each for "m" with an equal and a different mixedUrl, and for the four "r_type" values, guards the extracted rules.

@@ -1,8 +1,9 @@
 /*
  * Live player that reports viewing data through two helpers: a LiveWatchTracker driven by player
  * events and a WatchHeartbeat filled with key/value dot info. Callers set room data with
- * setRoomInfo and setRtmpInfo, then start playback; player info is attached only when the RTMP
- * info is already set. onInfo maps buffering and first-render events to the tracker and heartbeat,
+ * setRoomInfo and setRtmpInfo and start playback; player info is attached once per start, at the
+ * start itself when the RTMP info is already set and otherwise as soon as it arrives.
+ * onInfo maps buffering and first-render events to the tracker and heartbeat,
  * and the heartbeat calls onInterval to refresh user and bitrate. getInstance reuses a registered
  * player of a live, mobile or audio type, or creates a new one.
  */
@@ -47,6 +48,12 @@
     public boolean dotEnabled;
     public LiveWatchTracker dotTracker;
     public RoomRtmpInfo roomRtmpInfo;
+
+    /**
+     * True from the start of a playback until its player info has reached the heartbeat, or until
+     * tracking is stopped or the player is released.
+     */
+    private boolean playerInfoPending;
 
     public LivePlayerView2(final String pt) {
         this(PlayerType.PLAYER_DEFAULT, pt);
@@ -108,6 +115,7 @@
     public void release() {
         super.destroy();
         dotReporter.stopHeartbeat();
+        playerInfoPending = false;
     }
 
     // 返回直播时长，取不到时为0
@@ -138,9 +146,15 @@
         dotReporter.putDotInfo("lt", "1");
     }
 
+    /**
+     * May be called before or after playback starts. A playback that is still waiting for its player
+     * info gets it here; one that already has it keeps it, and the new info is used by the next
+     * start.
+     */
     public void setRtmpInfo(RoomRtmpInfo roomRtmpInfo) {
         dotTracker.setRoomInfo(roomRtmpInfo);
         this.roomRtmpInfo = roomRtmpInfo;
+        attachPendingPlayerInfo();
     }
 
     public void startTracking() {
@@ -148,6 +162,8 @@
     }
 
     public void stopTracking() {
+        // RTMP info that arrives from now on belongs to no tracked playback.
+        playerInfoPending = false;
         dotTracker.close();
         dotReporter.putDotInfo("t", "");
     }
@@ -157,25 +173,37 @@
     }
 
     public void startPlayback(final String url) {
-        // Player info is reported only if setRtmpInfo ran before this call.
+        openTrackedVideo(url);
+    }
+
+    /**
+     * Runs the same steps as startPlayback.
+     */
+    public void startPlaybackUrl(final String url) {
+        openTrackedVideo(url);
+    }
+
+    /**
+     * Every start asks for a new player info report, also when the RTMP info has not changed.
+     */
+    private void openTrackedVideo(final String url) {
         openVideo(url);
         setBufferDuration(ServerTime.getCurrentServerTime());
         dotTracker.start();
-        if (roomRtmpInfo != null) {
-            reportPlayerInfo(roomRtmpInfo);
-        }
-    }
-
-    /**
-     * Runs the same steps as startPlayback.
-     */
-    public void startPlaybackUrl(final String url) {
-        openVideo(url);
-        setBufferDuration(ServerTime.getCurrentServerTime());
-        dotTracker.start();
-        if (roomRtmpInfo != null) {
-            reportPlayerInfo(roomRtmpInfo);
-        }
+        playerInfoPending = true;
+        attachPendingPlayerInfo();
+    }
+
+    /**
+     * Reports the player info if the current playback still lacks it and the RTMP info is known.
+     * Without RTMP info the report stays pending.
+     */
+    private void attachPendingPlayerInfo() {
+        if (!playerInfoPending || roomRtmpInfo == null) {
+            return;
+        }
+        playerInfoPending = false;
+        reportPlayerInfo(roomRtmpInfo);
     }
 
     public void setDotEnabled(boolean enabled) {
@@ -183,32 +211,43 @@
     }
 
     /**
-     * r_type is 1, 2 or 3 for live, mobile or audio, and 0 for any other type. "m" takes mixedCDN
-     * only when the player URL equals mixedUrl, and rtmp_cdn otherwise.
+     * Fills the heartbeat with the whole set of player info, so it never holds only a part of it.
      */
     private void reportPlayerInfo(RoomRtmpInfo roomRtmpInfo) {
+        String url = getUrl();
         dotReporter.putDotInfo("ct", "android_rush");
         dotReporter.putDotInfo("i", UserInfoHelper.getUserId());
         dotReporter.putDotInfo("pt", pageType);
-        if (getPlayerType() == PlayerType.PLAYER_LIVE) {
-            dotReporter.putVideoInfo("r_type", "1");
-        } else if (getPlayerType() == PlayerType.PLAYER_MOBILE) {
-            dotReporter.putVideoInfo("r_type", "2");
-        } else if (getPlayerType() == PlayerType.PLAYER_AUDIO) {
-            dotReporter.putVideoInfo("r_type", "3");
-        } else {
-            dotReporter.putVideoInfo("r_type", "0");//默认值
-        }
+        dotReporter.putVideoInfo("r_type", playerTypeDotValue());
         dotReporter.putDotInfo("r", roomRtmpInfo.roomId);
-
-        String url = getUrl();
         dotReporter.putDotInfo("surl", url);
+        dotReporter.putDotInfo("m", cdnDotValue(roomRtmpInfo, url));
+        dotReporter.putDotInfo("st", "1");
+    }
+
+    /**
+     * 1, 2 or 3 for live, mobile or audio, and 0 for any other type.
+     */
+    private String playerTypeDotValue() {
+        PlayerType type = getPlayerType();
+        if (type == PlayerType.PLAYER_LIVE) {
+            return "1";
+        } else if (type == PlayerType.PLAYER_MOBILE) {
+            return "2";
+        } else if (type == PlayerType.PLAYER_AUDIO) {
+            return "3";
+        }
+        return "0";//默认值
+    }
+
+    /**
+     * mixedCDN only when the URL equals mixedUrl, and rtmp_cdn otherwise.
+     */
+    private String cdnDotValue(RoomRtmpInfo roomRtmpInfo, String url) {
         if (TextUtils.equals(url, roomRtmpInfo.mixedUrl)) {
-            dotReporter.putDotInfo("m", roomRtmpInfo.mixedCDN);
-        } else {
-            dotReporter.putDotInfo("m", roomRtmpInfo.rtmp_cdn);
-        }
-        dotReporter.putDotInfo("st", "1");
+            return roomRtmpInfo.mixedCDN;
+        }
+        return roomRtmpInfo.rtmp_cdn;
     }
 
     @Override
